The history attachment adapter can only ever grow. Photos are appended, and each append refreshes the whole list, which rebinds every row and restarts every image load even when nothing above the new rows changed. A screen cannot replace the photos with a fresh set, drop one photo, or empty the list without building a new adapter. It also cannot ask the adapter which photos it is showing. The adapter should let its owner replace, remove and clear photos and read back the current ones, and each change should refresh only the rows it affects where possible.

Today the adapter keeps its rows in mTrackUploadPhotos. The field comment says the list starts empty and only grows, and that is accurate, because addCustomerPhotos is the only method that changes it. That method calls addAll with the caller's list and then notifyDataSetChanged. The class comment says the same: photos are only appended through addCustomerPhotos.

This causes two separate problems. The first is the cost of appending. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is bound again. Each bind in onBindViewHolder starts a fresh Glide load of the row's URL. Take a list of three photos and append two more. Under the present lines all five visible rows are rebound and five image loads start. Only two rows are new, so the three existing thumbnails flicker for no reason. The second problem is that there is no way to do anything except append. A screen that reloads its history would have to throw the adapter away, or else show duplicates.

The fix is to give the adapter a small set of list operations that fit its job of showing a history of attachments: replace, append, remove one, clear, and read back. The append should notify only the range it inserts. I am not adding a diffing layer. The rows have no stable identity beyond the model objects, and a replacement with notifyDataSetChanged is honest about not knowing how old and new rows line up.

For the append, I record the size before addAll and then call notifyItemRangeInserted with that start and the size of the argument. I skip the notification when the argument is empty, because there is nothing to insert. With the same example, three photos plus two, the new code calls notifyItemRangeInserted(3, 2). Only positions 3 and 4 are bound, and the first three thumbnails stay as they are. The callers I know of create a fresh adapter and call addCustomerPhotos once, so for them the call is notifyItemRangeInserted(0, n). On an empty adapter that gives the same visible result as before. The null behaviour stays the same: addAll still runs first and still throws on a null argument, before any notification, so the comment's remark about null remains true and stays.

Replacement gets its own method. It copies the given list into a new ArrayList rather than keeping the caller's reference. The callers also hand the same list object to the presenter on every click, so aliasing it would let later changes to that list reach the rows without any notification. That is exactly the kind of inconsistency that crashes RecyclerView. The copy constructor throws on null, so a null replacement fails the same way a null append does, and I say so in the method comment. The method then calls notifyDataSetChanged, because the old and new rows have no known correspondence.

Clearing records the current size, empties the list and calls notifyItemRangeRemoved from 0 for that count. If the list is already empty it returns early, so RecyclerView never receives a range of zero items. For example, with four photos shown, clearing gives notifyItemRangeRemoved(0, 4) and getItemCount then returns 0 through its existing empty-list branch.

Removing a single photo looks it up with indexOf and returns false if it is absent. Otherwise it removes by position and calls notifyItemRemoved for that position. indexOf relies on the model's equals, which is probably identity for FilePhotoInfoModel. That is what a caller holding the object it received from a click would need anyway. I pass the int position to remove so the index overload is chosen, not the object overload. With rows A, B, C, removing B gives notifyItemRemoved(1), and C moves up to position 1 without being rebound.

That last point made me check the click handling. The listener set in onBindViewHolder captures the model, not the position. So when C slides up without a rebind, a tap on it still emits C. The existing comment about a recycled view getting a new listener on its next bind stays true. If the listener captured the position instead, removals would have made taps emit the wrong item. The current design is what makes the targeted notifications safe, and I describe this in the remove method's comment so nobody later switches the listener to a position.

Reading back returns an unmodifiable view of the live list, or an empty list if the field were ever null. That lets a screen pass the photos the rows actually show, in row order, to whatever handles a click. Making the view read-only keeps every mutation going through the methods that notify. This needs the Collections import, which is the only new import.

The null checks on the field in clear, remove and the getter follow the guard that addCustomerPhotos already has. The field is initialised and never set to null, so in practice they never trigger. I keep them only so the methods stay consistent with each other, not as a new safety feature. getItemCount and the view holder are unchanged.

The class comment and the field comment both say the list only grows, and that becomes false. So the class comment now lists the ways photos can be changed and says that changes notify only the rows they touch where they can. The field comment says the list is changed only through the adapter's methods, each of which notifies. The comment on addCustomerPhotos, which claimed the whole list is refreshed, now describes the range notification and the empty case.

A test should pin down several things. Appending two items to three reports an insertion at 3 of count 2, and appending an empty list reports nothing. Replacing with a list and then changing that list leaves getItemCount unchanged. Clearing four items reports one removal of 0 to 4, and clearing again reports nothing. Removing an absent model returns false and reports nothing. Removing the middle of three reports position 1, and the getter then lists the remaining two in order. The getter should also throw on an add. A registered adapter data observer is enough to record these notifications without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo attachments, each row loading its image from a URL with Glide and showing
- * the photo's name, with the delete button, status and progress views hidden. Photos are only ever
- * appended through addCustomerPhotos. A tap on a row is pushed to onPhotoClickPublishSubject,
+ * the photo's name, with the delete button, status and progress views hidden. Photos can be
+ * appended with addCustomerPhotos, replaced with setCustomerPhotos, removed one at a time with
+ * removeCustomerPhoto or all at once with clearCustomerPhotos; each change notifies only the rows
+ * it touches where it can. A tap on a row is pushed to onPhotoClickPublishSubject,
  * which callers reach through its getter and subscribe to.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
@@ -22,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private PublishSubject<FilePhotoInfoModel> onPhotoClickPublishSubject = PublishSubject.create();
 
     /**
-     * Backs the rows; it starts empty and only grows.
+     * Backs the rows; it starts empty and is changed only through the methods below, each of which
+     * notifies the adapter.
      */
     private List<FilePhotoInfoModel> mTrackUploadPhotos = new ArrayList<>();
 
@@ -46,7 +50,18 @@
     }
 
     /**
-     * Appends to the current list; the item count grows, so the whole list is refreshed. A null
+     * Replaces the current list with a copy of the given one, so later changes to the caller's list
+     * do not reach the rows. The whole list is refreshed, since old and new rows need not line up.
+     * A null argument throws, as it does for addCustomerPhotos.
+     */
+    public void setCustomerPhotos(List<FilePhotoInfoModel> filePhotoInfoModelsList) {
+        mTrackUploadPhotos = new ArrayList<>(filePhotoInfoModelsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list and notifies only the inserted range, so rows already shown are
+     * not rebound and their images are not reloaded. An empty argument changes nothing. A null
      * argument throws from addAll.
      */
     public void addCustomerPhotos(List<FilePhotoInfoModel> filePhotoInfoModelsList) {
@@ -54,8 +69,41 @@
             mTrackUploadPhotos = new ArrayList<>();
         }
 
+        int insertStart = mTrackUploadPhotos.size();
         mTrackUploadPhotos.addAll(filePhotoInfoModelsList);
-        notifyDataSetChanged();
+        if (!filePhotoInfoModelsList.isEmpty()) {
+            notifyItemRangeInserted(insertStart, filePhotoInfoModelsList.size());
+        }
+    }
+
+    /**
+     * Empties the list and notifies the removed range. Does nothing when the list is already empty.
+     */
+    public void clearCustomerPhotos() {
+        if (mTrackUploadPhotos == null || mTrackUploadPhotos.isEmpty()) {
+            return;
+        }
+        int removedCount = mTrackUploadPhotos.size();
+        mTrackUploadPhotos.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Removes the first occurrence of the given photo and notifies that one row, returning whether
+     * it was found. Rows after it move up without being rebound; their click listeners keep the
+     * model captured at bind time, so a tap still emits the item shown.
+     */
+    public boolean removeCustomerPhoto(FilePhotoInfoModel filePhotoInfoModel) {
+        if (mTrackUploadPhotos == null) {
+            return false;
+        }
+        int position = mTrackUploadPhotos.indexOf(filePhotoInfoModel);
+        if (position < 0) {
+            return false;
+        }
+        mTrackUploadPhotos.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -98,6 +146,17 @@
         return mTrackUploadPhotos.size();
     }
 
+    /**
+     * Returns a read-only view of the photos currently shown, in row order, so callers can hand the
+     * same list the rows show to whoever handles a click.
+     */
+    public List<FilePhotoInfoModel> getCustomerPhotos() {
+        if (mTrackUploadPhotos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mTrackUploadPhotos);
+    }
+
     static class PhotoViewHolder extends BaseViewHolder<ItemHousePhotoNameBinding> {
 
         public PhotoViewHolder(View itemView) {
